Scrambling the puzzle tiles hangs forever when asked for fewer slots than the word has letters. Each letter keeps drawing random slots until it finds a free one, and no free slot ever turns up. A game level configured with too small a tile count would freeze the screen instead of failing clearly. Too few slots should fail at once with a clear illegal-argument error that names both numbers. When the count is valid, slot choice should end after a fixed number of draws rather than slowing down as the slots fill up.

Today buildScrambled places each character of s into its own slot by rejection sampling. For each character it starts indexToTry at -1 and keeps calling rndIndex.nextInt(replacements) until the drawn slot is not already in swappers. That loop only ends if some slot is still free. When replacements is smaller than s.length(), the first replacements characters take every slot. The next character then spins in the inner while with no way out. The javadoc on scrambleChars admits this: with fewer slots, the search never finds a free slot. So the hang is known and documented, but the code does nothing to prevent it.

A hang is the worst way for this to fail. GameFragment calls scrambleChars(targetWord, questionCount), so a level whose word is longer than its tile count probably freezes the fragment with no stack trace to point at the cause. The right behaviour is to refuse the call up front with an IllegalArgumentException. That also matches what already happens in the one edge case the javadoc calls out: with 0 slots and a non-empty s, nextInt throws IllegalArgumentException. Callers already get that exception type for a bad slot count, and now they get it for every bad count.

I put the check at the top of scrambleChars, the public entry point, so the message can name the public parameter: replacements and s.length(). A null s still fails with a NullPointerException on s.length(), as it does today inside buildScrambled. An empty s with replacements of 0 passes the check (0 < 0 is false) and still yields an empty array. A negative replacements with an empty s now throws, where before it quietly returned an empty array. Nobody rightly asks for a negative number of tiles, so I accept that and say so in the javadoc.

Throwing alone would leave the second weakness in place. Rejection sampling costs more draws as slots fill. With replacements equal to s.length(), the last character needs on average replacements draws to hit the one free slot, and every draw runs the linear contains() over swappers. Since I am already touching the slot choice, I replace it with a partial Fisher-Yates shuffle over an array holding every slot index. For character i, I draw a position uniformly from i up to replacements - 1 and swap that entry into position i. The slot found there goes to character i. Every assignment of distinct slots to characters is still equally likely, and each character costs exactly one nextInt. I considered keeping rejection sampling and just adding the guard. That would still leave the dense case slow and the code harder to reason about, so the shuffle wins.

The bound passed to nextInt is replacements - currentIndex. Inside the loop currentIndex < s.length() <= replacements, so the bound is always at least 1 and nextInt never sees zero. That only holds because the guard runs first, which is another reason the guard has to come before buildScrambled does any work.

With the shuffle, swappers no longer needs to start at -1. The old init loop existed only so that contains() during the search would not treat slot 0 as taken. Every entry of swappers is now written before anything reads it. So I replace that loop with one that fills the slot pool with 0 to replacements - 1, and drop the -1 comment, which would otherwise become false. The output loop stays as it is: it still uses contains() and indexOf() on swappers to decide whether slot k holds a source character or a filler letter. I adjust the javadoc on contains, because it no longer tests whether a slot is taken during the search. It now tests whether a slot holds a character of s. The javadoc on buildScrambled gains a note that the caller ensures enough slots.

Take s = "AB" and replacements = 1. Today the first character draws nextInt(1), gets 0 and takes slot 0. The second character then loops forever because slot 0 is the only one. Under the new lines scrambleChars throws IllegalArgumentException naming 1 and 2 before any drawing happens.

Take s = "AB" and replacements = 4, and suppose the draws come out as 2 and then 0. The pool starts as [0, 1, 2, 3]. For the first character the pick is 0 + 2 = 2, so slot 2 goes to 'A' and the pool becomes [2, 1, 0, 3]. For the second character nextInt(3) returns 0, the pick is 1 + 0 = 1, and slot 1 goes to 'B'. So swappers is [2, 1]. The output has filler letters in slots 0 and 3, 'B' in slot 1 and 'A' in slot 2. Exactly two draws were spent on placement. The old code could spend any number of draws on repeats.

The filler letters still come from the same rndIndex after placement, and the time-based seed is unchanged. The random stream is consumed differently, so a given seed yields a different layout than before. Nothing stores layouts, so that does not matter.

A test should pin down four things. First, scrambleChars returns exactly replacements elements. Second, when replacements equals s.length() the result is a permutation of splitChars(s). Third, with extra slots every character of s appears in the result in some slot. Fourth, replacements below s.length() throws IllegalArgumentException promptly instead of hanging, which a test with a timeout would catch.

@@ -30,7 +30,7 @@
     } // setWordList
 
     /**
-     * Linear scan, used on swappers to test whether a slot is already taken.
+     * Linear scan, used on swappers to test whether a slot holds a character of the source.
      */
     private static boolean contains(final int[] array, final int valueToFind) {
         int currentIndex = 0;
@@ -66,11 +66,16 @@
     } // splitChars
 
     /**
-     * Returns exactly replacements one-character strings. replacements must be at least
-     * s.length(): with fewer slots, the search in buildScrambled never finds a free slot, and with
-     * 0 slots and a non-empty s, nextInt throws.
+     * Returns exactly replacements one-character strings, with every character of s in its own
+     * slot. replacements must be at least s.length(): a smaller value, including 0 with a
+     * non-empty s or any negative value, throws IllegalArgumentException because the characters
+     * of s cannot each get a distinct slot.
      */
     public static String[] scrambleChars(final String s, final int replacements) {
+
+        if (replacements < s.length())
+            throw new IllegalArgumentException("replacements (" + replacements
+                    + ") must be at least the length of the string (" + s.length() + ")");
 
         final String replacement = buildScrambled(s, replacements);
         final String[] letters = new String[replacement.length()];
@@ -107,20 +112,23 @@
 
     /**
      * Puts each character of s into a distinct random slot out of {@code replacements}
-     * slots and fills the remaining slots with random letters.
+     * slots and fills the remaining slots with random letters. The caller makes sure that
+     * replacements is at least s.length().
      */
     private static String buildScrambled(final String s, final int replacements) {
         final StringBuffer buffer = new StringBuffer();
         // swappers[i] holds the slot chosen for the i-th character of s.
         final int[] swappers = new int[s.length()];
 
+        // freeSlots holds every slot index; its first currentIndex entries are the slots already
+        // handed out and the rest are still free.
+        final int[] freeSlots = new int[replacements];
+
         int currentIndex = 0;
 
-        //Initialize swappers
-        while (currentIndex < s.length()) {
-            // The array starts filled with -1 because Java fills a new int array with 0; left at
-            // 0, contains() would report slot 0 as taken and it could never be chosen.
-            swappers[currentIndex] = -1;
+        //Initialize the slot pool
+        while (currentIndex < replacements) {
+            freeSlots[currentIndex] = currentIndex;
             currentIndex++;
         } // while
 
@@ -130,14 +138,16 @@
         final Random rndIndex = new Random(new Date().getTime());
 
         while (currentIndex < s.length()) {
-            int indexToTry = -1;
-            // Rejection sampling: indexToTry starts at -1 to force at least one draw, and draws
-            // repeat until an unused slot comes up, which slows as slots fill.
-            while (indexToTry < 0 || contains(swappers, indexToTry)) {
-                indexToTry = rndIndex.nextInt(replacements);
-            } // while
+            // Partial Fisher-Yates shuffle: pick one of the free slots at positions
+            // currentIndex..replacements-1 and move it to position currentIndex so it is never
+            // picked again. One draw per character; the bound is at least 1 because
+            // currentIndex < s.length() <= replacements.
+            final int pick = currentIndex + rndIndex.nextInt(replacements - currentIndex);
+            final int slot = freeSlots[pick];
+            freeSlots[pick] = freeSlots[currentIndex];
+            freeSlots[currentIndex] = slot;
 
-            swappers[currentIndex] = indexToTry;
+            swappers[currentIndex] = slot;
             currentIndex++;
         } // while
 
